When one of the lamp page tests fails, the report says too little to act on. A wrong colour shows up as two signed decimal numbers, a colour missing from the row is a bare null pointer error, and a speed or text mismatch does not say which screen or step it belongs to. A tap that nothing handles goes unnoticed until a later check breaks. Failures should name the step and the thing checked, show colours in hex, describe the colour row when a colour is missing, and stop at an unhandled tap. Every existing check must stay as strict.

The first test is a long chain: type a text, send it, pick a background colour, pick a text colour, choose a speed, tap to open the lamp, and compare five values along the way. None of those comparisons carries a message. When one breaks, the report gives two values and a line number, and I have to open the source to learn whether the preview or the lamp screen was wrong. So the need here is diagnostic: the checks are sound, but what they say on failure is thin.

The colours are the worst case. Color.parseColor("#F44336") is the int -769226, and the present assertion compares raw ints. If the lamp came up black, the report would read expected -769226 but was -16777216, which nobody can match to a swatch by eye. With both sides formatted as eight hex digits, the same failure compares #FFF44336 with #FF000000 and carries the label "lamp background". The format maps each 32-bit value to its own string, alpha included, so comparing the strings is exactly as strict as comparing the ints. I keep the expected colours written as they are now, so the test still reads in the familiar six-digit notation.

The background check has a second weak point, the hard cast to ColorDrawable. If the lamp gets a gradient, or no background at all, the cast throws before the background comparison runs, and the exception speaks of types and not of the lamp. A safe cast followed by an AssertionError that prints the actual drawable turns that into an ordinary test failure. A null background then prints as null, which is itself the answer.

In pick, the double bang on findViewHolderForAdapterPosition throws a null pointer exception with no hint of which colour or which row state caused it. There are several quite different reasons for a missing holder: the adapter is empty, the row is hidden, it was measured to zero size, or the position was simply not laid out. I want the message to tell these apart, so it reports the adapter's item count, the positions that are laid out, whether the row is shown, and its size. For position 2 on an empty row, today's result is a bare null pointer exception; the new one starts with "字体颜色: no colour laid out at position 2, adapter items: 0, laid out: []" and goes on with visibility and size.

Since the same RecyclerView serves both picks, position alone does not say which choice was being made. I therefore pass the button's label into pick and put it at the front of its messages. Deriving the label from the position would be possible with today's values of 1 and 2, but it would quietly lie as soon as someone picked a different colour.

Both direct taps throw away what performClick returns. That method reports whether a click listener was called, so a false means the tap did nothing. This matters most for the tap that opens the lamp, because its target is found by child index: a wrapper added to the layout would move the index to another view, and the test would only break later, in AppStart.follow. Asserting the result and printing the view makes the cause plain. It is a slightly stronger check than before, but the later checks on the started screen and the picked colours already depend on those taps being handled.

That assertion has a limit. There is a sleep of 550 ms before the lamp tap, probably because the page ignores clicks that come too close together. If such a guard swallowed the tap inside the listener, performClick would still return true and the failure would still surface in follow. I leave the sleep alone, and the distinction is useful in itself: a failure at the tap means no listener, a failure at follow means the listener declined or started something else.

In the speed test only the final value is compared with 14. If it is wrong, I would like to know whether the second tap had no effect or whether 快 now gives another number. Reading the speed between the two taps and putting it in the message answers that: an actual value equal to the intermediate one points at the second tap. I do not assert the intermediate value, because nothing here states what 慢 should give, and pinning a guessed number would be worse than reporting the real one.

I considered a logging rule that prints page state throughout each run, but that would add noise to passing runs and separate the facts from the failing check. Messages on the assertions appear only when needed. The helpers stay private to this test class, and the comment in pick that explains the double bang has to be reworded, since a missing holder now ends in a described failure.

@@ -17,6 +17,7 @@
 import com.welsalia.common.util.AdSwitchUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -40,25 +41,28 @@
         val binding = page.viewBinding()
         binding.text.setText("前方施工")
         AppStart.click(binding.root, "发送")
-        assertEquals("前方施工", binding.tvShow.text.toString())
+        assertEquals("preview text after 发送", "前方施工", binding.tvShow.text.toString())
         AppStart.click(binding.root, "背景颜色")
-        pick(binding.recyclerView, 1)
+        pick("背景颜色", binding.recyclerView, 1)
         AppStart.click(binding.root, "字体颜色")
-        pick(binding.recyclerView, 2)
+        pick("字体颜色", binding.recyclerView, 2)
         AppStart.click(binding.root, "快")
         // Real time passes before the tap. The tap goes to the first child of the root's first
         // child, and the follow below expects it to have started VestLampActivity.
         Thread.sleep(550)
-        ((binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        val opener = ((binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
+        assertTrue("no click listener on the view that opens the lamp: $opener", opener.performClick())
         AppStart.idle()
         val lamp = AppStart.follow(screen, VestLampActivity::class.java).findViewById<ScrollTextView>(R.id.lamp)
-        assertEquals("前方施工", lamp.text)
+        assertEquals("text on the lamp screen", "前方施工", lamp.text)
         // 14 is the speed that 快 gives; the second test reads the same value from the view model.
-        assertEquals(14, lamp.speed)
-        assertEquals(Color.parseColor("#F44336"), (lamp.background as ColorDrawable).color)
+        assertEquals("speed on the lamp screen after 快", 14, lamp.speed)
+        val background = lamp.background as? ColorDrawable
+            ?: throw AssertionError("lamp background is not a plain colour: ${lamp.background}")
+        assertColour("lamp background", "#F44336", background.color)
         // The text colour is checked on the page's own preview, after position 2 of the row was
         // picked for 字体颜色.
-        assertEquals(Color.parseColor("#FFEB3B"), binding.tvShow.currentTextColor)
+        assertColour("preview text colour", "#FFEB3B", binding.tvShow.currentTextColor)
     }
 
     /** A second speed, picked after a first one, takes its place. */
@@ -67,17 +71,36 @@
         val page = Tools.open("氛围灯").page() as BarrageFragment
         // 慢 then 快: the later tap wins, so speed holds the fast value 14.
         Tools.tap(page.viewBinding().slow)
+        val afterSlow = page.viewModel().speed.value
         Tools.tap(page.viewBinding().fast)
-        assertEquals(14, page.viewModel().speed.value)
+        assertEquals("speed after 慢 (it gave $afterSlow), then 快", 14, page.viewModel().speed.value)
     }
 
-    /** Taps the colour at [position] of the colour row. */
-    private fun pick(colours: RecyclerView, position: Int) {
+    /** Taps the colour at [position] of the colour row; [button] names the choice in failures. */
+    private fun pick(button: String, colours: RecyclerView, position: Int) {
         // findViewHolderForAdapterPosition returns only rows that are laid out. Scrolling and
-        // idling first binds the holder for the position, otherwise the !! would throw for a
-        // colour off screen.
+        // idling first binds the holder for the position, otherwise a colour off screen would
+        // be reported as missing.
         colours.scrollToPosition(position)
         AppStart.idle()
-        colours.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = colours.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$button: no colour laid out at position $position, ${describe(colours)}")
+        assertTrue("$button: no click listener on the colour at position $position", holder.itemView.performClick())
     }
+
+    /** The state of the colour row, for the message when a colour is missing from it. */
+    private fun describe(colours: RecyclerView): String {
+        val laidOut = (0 until colours.childCount).map {
+            colours.getChildAdapterPosition(colours.getChildAt(it))
+        }
+        return "adapter items: ${colours.adapter?.itemCount}, laid out: $laidOut, " +
+            "shown: ${colours.isShown}, size: ${colours.width}x${colours.height}"
+    }
+
+    /** Compares colours as hex, since the raw ints are unreadable in a failure. */
+    private fun assertColour(what: String, expected: String, actual: Int) {
+        assertEquals(what, hex(Color.parseColor(expected)), hex(actual))
+    }
+
+    private fun hex(colour: Int) = "#%08X".format(colour)
 }
